When a stream cannot be played in this player, the "Please wait ..." dialog keeps spinning, or the platform shows its own error box, and the user is left on a black screen. A failure during setup is swallowed silently. The player should close the wait dialog, tell the user the video could not be played, and return to the previous screen.

Today onCreate sets the path on the local VideoView, starts it, shows a cancelable ProgressDialog, and registers only an OnPreparedListener that dismisses the dialog. Nothing listens for playback errors. If the stream never prepares because of a bad URL, an unreachable server or an unsupported format, the prepared callback never fires. The dialog then stays up until the user cancels it, and VideoView falls back to its default error handling. The surrounding try block ends in an empty catch, so any exception thrown during setup disappears with no feedback at all.

The fix handles failure in one place and calls it from both paths. A private method closes the dialog if it exists and is showing, shows a Toast saying the video cannot be played, and finishes the activity. An OnErrorListener on the VideoView logs the what and extra codes under the existing TAG, calls that method, and returns true, so the platform's own error dialog does not appear on top of ours. The empty catch calls the same method.

I considered keeping the user on the screen with a retry option. This screen has no controls of its own besides the MediaController, though, and back already just finishes. Returning to the caller, the movie details or films list that launched it, matches how the screen is used. Finishing also fits the screen-on flag, which should not keep the display awake over a dead stream.

The null check on progressDialog matters. In the catch path the exception can happen before ProgressDialog.show runs, and the field is then still null. A concrete case is an intent whose "url" extra is missing: mMediaUrl is null, and Log.d("******", mMediaUrl) throws a NullPointerException because Log refuses a null message. Today that exception is caught and ignored, leaving a blank screen with no dialog and no error message. With the change, the catch calls the failure method, which skips the dismiss, shows the Toast and finishes. The isShowing check also covers the case where the user has already cancelled the dialog before the error arrives. Intents from the existing callers that carry a valid "url" behave exactly as before: prepared still dismisses the dialog, and the error listener never fires.

A second example is a URL pointing at a host that does not answer. Today the dialog spins until the user cancels it, and then a black screen remains. Afterwards, once the media player reports the error, the dialog closes, the "Unable to play this video" Toast appears, and the activity finishes. A test should pin down several things. Triggering onError dismisses the dialog and finishes the activity. onError returns true. Starting the activity with a null "url" finishes it without throwing.

@@ -114,7 +114,17 @@
                     progressDialog.dismiss();
                 }
             });
+            // Without this listener a failing stream leaves the wait dialog spinning over a black
+            // screen; returning true suppresses the platform's own error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+                    onPlaybackFailed();
+                    return true;
+                }
+            });
         }catch (Exception e){
+            onPlaybackFailed();
         }
 
     }
@@ -131,6 +141,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes the wait dialog if it is still showing, tells the user the stream could not be played
+     * and leaves the player.
+     */
+    private void onPlaybackFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
